Changing how many windows a page shows leaves the viewer on whatever page index happens to survive the rebuild, not on the window the user was looking at. Double tapping a window in a grid to see it alone shows some other window. Coming back from one window lands on an unrelated grid page, and going from four to nine a page can hide the windows that were on screen. The same happens when the number of played windows changes in remote play. Every rebuild of the pages should keep the watched window in view, and a double tap should enlarge the window that was tapped.

Today setmShowViews records the grid size and page when it goes to one window, stamps each window with its old grid page, sets mShowViews and calls notifyDataSetChanged on the pages adapter. It never touches the current item. Because getItemPosition answers POSITION_NONE, ViewPager rebuilds every page and probably keeps the old item number, clamped to the new page count. The number survives, but its meaning changes: a grid page number becomes a window index, or the other way round.

Take sixteen windows in a four-window grid on page 2, which holds windows 8 to 11. The user double taps window 10, and the double click listener probably calls setmShowViews(1). The count becomes sixteen pages and the current item stays 2, so window 2 fills the screen. Going back with setmShowViews(4) while window 10 is shown makes four pages, and the item is clamped from 10 to 3, so windows 12 to 15 appear. Going from four to nine a page on page 2 gives two pages and item 1, windows 9 to 15, and window 8, the first one the user was watching, is gone.

The caller in the live screen works out some of this itself from getOldPageIndex, getmOldShowViews and getmNormalViewPage. That fixes only the way back to the grid it was entered from, and it cannot know which window was tapped. The gesture detector lives in this class and only calls onDoubleClick, which takes no argument. The pager is the right place to keep the watched window, because only it knows both the page layout and where the tap fell.

The rule I want is simple. Before a rebuild I take the first window of the current page, getCurrPageIndex. After notifyDataSetChanged I go to the page that holds that window: its index divided by the new mShowViews, clamped to the last page. In one-window mode the first window of a page is the window itself, so coming back to a grid lands on the page that holds the window being watched. This is also right when the user swiped to another window while it was enlarged, where the remembered mNormalViewPage would be stale. Going between grid sizes keeps the window at the top left in view.

Going to one window needs one more piece, the tapped window. onDoubleTap gets the MotionEvent of the tap. I can find the window under it without knowing how MultiViewLayout lays out its cells. I walk the adapter's getVideoViewerLayoutList, keep only windows that isShown, take getLocationOnScreen with getWidth and getHeight, and test the raw coordinates of the event. Windows on pages just off screen are attached but lie a page width away, so they miss the test. Windows on no page are not shown at all. I limit the walk to windowCount so that in remote play a window beyond mScreenCount is never picked. I assume the list index is the adapter position. The loop in setmShowViews already treats i as the window's page index in one-window mode, and instantiateItem asks getView for the window at the page position, so this is probably consistent.

How long should the tapped window be remembered? A field that outlives the tap would be picked up later by an unrelated setmShowViews(1) from a layout button. So I set mTappedWindow just before calling the listener and reset it to -1 right after. A setmShowViews made from inside onDoubleClick sees the tap; anything later does not. The double click handler in the live screen probably changes the layout directly from onDoubleClick. That still has to be checked. If it posts the change through a handler instead, the fallback is the first window of the grid page, which is still better than today's window index taken from a page number.

Even inside the listener I only trust the tap if it lies on the current grid page, from the first window up to but not including first plus mShowViews. A tap caught in the middle of a swipe, on a neighbouring page, then falls back to the first window rather than jumping pages. With mShowViews at 0, which the existing loop guards against, that range is empty and the fallback is window 0.

Moving the pager goes in one private helper that takes a window index. It reads the page count from the pages adapter and returns if there are no pages. Otherwise it computes the page as the index divided by Math.max(1, mShowViews), the same guard getCount uses, clamps it to the last page and calls setCurrentItem(page, false) so the change is instant, as a layout switch should be. I do not use the pageWidth overload, because the page width does not change when the window count changes. That overload exists for orientation changes that are not laid out yet.

setRemotePlayType and setmScreenCount also rebuild the pages, and they suffer the same way. If mScreenCount drops while on a late page, the clamp may land on a page of other windows. I keep the first window in view there too, before and after their notifyDataSetChanged. setmScreenCount still rebuilds only in remote play type. If the kept window is now beyond the played windows, the clamp lands on the last page, which is the nearest still shown.

With the new lines the first example goes like this. On the grid page 2, the double tap on window 10 gives keptWindow 8 at first; the tap lies in [8, 12), so keptWindow becomes 10 and the pager shows page 10, window 10 alone. From there setmShowViews(4) keeps window 10, and 10 divided by 4 is page 2, back where the user started. Four to nine from page 2 keeps window 8, and 8 divided by 9 is page 0, windows 0 to 8. If a caller still moves the pager itself afterwards, as the live screen probably does with getmNormalViewPage, its own setCurrentItem wins as before. The new placement only replaces the accidental clamp.

Calling setCurrentItem right after notifyDataSetChanged is safe. The adapter count is already the new one, because getCount reads mShowViews and windowCount directly. If the clamped item is already the target page, ViewPager does nothing more. Before the first layout it only records the item. The bookkeeping for the way back stays as it was: mOldShowViews, mNormalViewPage and each window's old and own page index are still set in the same order, and isDoubleClick does not change. Only the page the pager rests on differs, and only in the cases above.

The class comment and the comment on setmShowViews must say that a rebuild keeps the first window of the page in view and that a double tap chooses the window shown alone. Otherwise they describe the old behaviour.

A test should pin down the three transitions with sixteen windows. A grid page 2 with a tap on window 10 must give item 10. One-window item 10 back to four a page must give item 2. Four to nine from page 2 must give item 0. A tap outside any window, or a setmShowViews(1) outside the listener, must give the first window of the grid page. In remote play, lowering mScreenCount while on the last page must leave the pager on the new last page.

@@ -21,8 +21,10 @@
  * window a page is that window itself. Going to one window from a grid (isDoubleClick) remembers
  * the grid's window count (mOldShowViews), its page (mNormalViewPage) and, in each window, the
  * grid page it was on. In remote play type the pages hold only mScreenCount windows; otherwise
- * all the adapter's windows. A double tap on a page is passed to the double click listener; while
- * setFromSnapshot(true) the pages are not swiped.
+ * all the adapter's windows. Whenever the pages are built again the page holding the first window
+ * of the current page is shown, so the watched windows stay in view. A double tap on a page is
+ * passed to the double click listener; going to one window from that listener shows the window
+ * that was tapped. While setFromSnapshot(true) the pages are not swiped.
  */
 public class VideoViewerLayoutGroup extends ViewPager {
 
@@ -50,6 +52,7 @@
     private int mOldShowViews = 4;
     private int mScreenCount = 4;
     private int mNormalViewPage = 0;
+    private int mTappedWindow = -1;
 
     public VideoViewerLayoutGroup(Context context, List<PlayVideoData> playVideoDataList, Handler handler) {
         super(context);
@@ -60,7 +63,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mOnDoubleClickListener != null) {
+                    mTappedWindow = windowAt(e.getRawX(), e.getRawY());
                     mOnDoubleClickListener.onDoubleClick();
+                    mTappedWindow = -1;
                 }
                 return false;
             }
@@ -118,8 +123,10 @@
      * In remote play type the pages hold only the mScreenCount windows being played.
      */
     public void setRemotePlayType(boolean remotePlayType) {
+        int keptWindow = getCurrPageIndex();
         isRemotePlayType = remotePlayType;
         mPagesAdapter.notifyDataSetChanged();
+        showWindow(keptWindow);
     }
 
     public void setFromSnapshot(boolean fromSnapshot) {
@@ -131,14 +138,20 @@
     }
 
     /**
-     * Shows showViews windows a page and builds the pages again. Going from a grid to one window
-     * remembers the grid.
+     * Shows showViews windows a page and builds the pages again, keeping a window in view. Going
+     * from a grid to one window remembers the grid and shows the window double tapped on the grid
+     * page when called from the double click listener, or else the first window of that page;
+     * otherwise the page holding the first window of the current page is shown.
      */
     public void setmShowViews(int showViews) {
         if (showViews == mShowViews) {
             return;
         }
+        int keptWindow = getCurrPageIndex();
         if (showViews == 1) {
+            if (mTappedWindow >= keptWindow && mTappedWindow < keptWindow + mShowViews) {
+                keptWindow = mTappedWindow;
+            }
             mOldShowViews = mShowViews;
             mNormalViewPage = getCurrentItem();
             if (mDragGridViewAdapter != null) {
@@ -151,6 +164,7 @@
         }
         mShowViews = showViews;
         mPagesAdapter.notifyDataSetChanged();
+        showWindow(keptWindow);
     }
 
     public int getmOldShowViews() {
@@ -169,9 +183,11 @@
     }
 
     public void setmScreenCount(int screenCount) {
+        int keptWindow = getCurrPageIndex();
         mScreenCount = screenCount;
         if (isRemotePlayType) {
             mPagesAdapter.notifyDataSetChanged();
+            showWindow(keptWindow);
         }
     }
 
@@ -241,6 +257,43 @@
         }
         int count = mDragGridViewAdapter.getCount();
         return isRemotePlayType ? Math.min(count, mScreenCount) : count;
+    }
+
+    /**
+     * The adapter index of the shown window under the point on the screen, or -1 if there is none.
+     */
+    private int windowAt(float rawX, float rawY) {
+        if (mDragGridViewAdapter == null) {
+            return -1;
+        }
+        List<VideoViewerLayout> windows = mDragGridViewAdapter.getVideoViewerLayoutList();
+        int count = Math.min(windows.size(), windowCount());
+        int[] location = new int[2];
+        for (int i = 0; i < count; i++) {
+            VideoViewerLayout window = windows.get(i);
+            if (!window.isShown()) {
+                continue;
+            }
+            window.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + window.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + window.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes at once to the page that holds the window at windowIndex, or to the last page if that
+     * window is no longer paged.
+     */
+    private void showWindow(int windowIndex) {
+        int pages = mPagesAdapter.getCount();
+        if (pages == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(windowIndex / Math.max(1, mShowViews), pages - 1));
+        setCurrentItem(page, false);
     }
 
     private static void detach(View view) {
